After a refresh, the repair record list and its empty tip show fresh data, but the fragment still remembers the old records. If its views are rebuilt later, or were not yet set up when the refresh happened, the stale list is shown again. Every refresh should keep the remembered records in step.

The fragment has two ways to change what it shows. `showRecords` takes an outside list, stores it in the `records` field, hands it to the adapter if one exists, and toggles the no-mission tip and the "more" link. `refreshRecords` reloads page 0 through `getRecordsByCode(equipmentId, 0)`, toggles the same views and hands the list to the adapter. But it keeps the result in a local variable, so `records` still holds whatever was there before. That matters because `initViews` reads `records` first and only queries the manager when it is null. When the view is rebuilt, `initViews` therefore rebuilds the adapter and the tip from an outdated list. The same happens when `refreshRecords` runs before any adapter exists: the reloaded list is thrown away, and setup later uses the older one.

For example, suppose `records` holds an empty list from an earlier `showRecords`, and a later refresh finds three records. The adapter shows three rows. Then the view is recreated, `initViews` sees `records.size()` of 0, calls `showNoMission` and binds an empty adapter. With the fix, the refresh stores the three records in `records`, so the rebuilt view calls `showMoreRecord` and shows three rows. If `records` is null and the refresh comes before setup, `initViews` now takes the refreshed list instead of making a second query.

Adding a single assignment to `refreshRecords` would fix the bug, but the two methods already repeat the same store, adapter and tip logic almost line for line. That copying is how the field update got missed. I route both through one private helper that stores the list, replaces the adapter contents when the adapter exists, and toggles the tip. `showRecords` keeps its unchecked cast and passes the result in, and `refreshRecords` passes the manager's result in. The public signatures stay the same. Within a refresh the adapter is now updated before the tip rather than after, which should make no visible difference.

The field comment says `records` is set only by `showRecords`, so I correct it. A test should check that after `refreshRecords` the `records` field equals the freshly loaded list, and that a following `initViews` shows the refreshed count and the matching tip.

@@ -27,7 +27,8 @@
 
     private MalfunctionRecordAdapter adapter;
     /**
-     * Package-private, unlike the other fields. Set by showRecords and read once by initViews.
+     * Package-private, unlike the other fields. Set by showRecords and refreshRecords, and read by
+     * initViews when it builds the adapter.
      */
     List<MalfunctionRecord> records;
 
@@ -95,28 +96,23 @@
 
     @Override
     public void refreshRecords() {
-        // Only the adapter receives the reloaded list; the records field is left as it was.
-        List<MalfunctionRecord> list = MalfunctionManager.getInstance().getRecordsByCode(equipmentId, 0);
-        if (list.size() > 0) {
-            hideNoMission();
-            showMoreRecord();
-        } else {
-            showNoMission();
-        }
-        if (adapter != null) {
-            adapter.replaceRecords(list);
-        }
+        // The reloaded list also replaces the records field, so a later initViews shows it too.
+        applyRecords(MalfunctionManager.getInstance().getRecordsByCode(equipmentId, 0));
     }
 
     @Override
     public void showRecords(List<? extends Record> records) {
         // An unchecked cast: non-MalfunctionRecord elements are only detected at the cast in the
         // click handler.
-        this.records = (List<MalfunctionRecord>) records;
+        applyRecords((List<MalfunctionRecord>) records);
+    }
+
+    private void applyRecords(List<MalfunctionRecord> list) {
+        records = list;
         if (adapter != null) {
-            adapter.replaceRecords(this.records);
+            adapter.replaceRecords(list);
         }
-        if (records.size() > 0) {
+        if (list.size() > 0) {
             hideNoMission();
             showMoreRecord();
         } else {
